Preview sizing goes wrong for images that are turned by 90 or 270 degrees for display. loadPreview compares the sides as stored in the file with the view, although the view shows the turned bitmap. A landscape-stored photo in a tall view can therefore come back at half the resolution it should have, and in a wide view it can come back larger than the intended limit. The sample size should fit the image as it is displayed. Bitmap dimensions may change for such images. Images turned by 0 or 180 degrees must keep their present sizes.

loadPreview reads the bounds of the file and passes options.outHeight and options.outWidth straight to getPreviewScaleFactor. That function halves both sides until the height is at most 1.2 times previewHeight and the width is at most 1.2 times previewWidth. Only after that does loadPreview compute rotation, which it passes to matrix.postRotate. The scale factor is therefore settled before anyone asks how the bitmap will be turned.

That order is the cause of the problem. BitmapFactory reports the sides as they are stored, and a turn by 90 or 270 degrees swaps them. After such a turn, the side that was checked against previewWidth runs along the height of the view, and the other way round. When the view is far from square, the two limits differ a lot, and the loop can stop one step too late or one step too early.

Take a file stored 3264 wide and 2448 high, with a rotation of 90, and a view 1080 wide and 1920 high. The limits are 1296 for the width and 2304 for the height. Today the stored width of 3264 becomes 1632, which is still above 1296, so a second halving follows and the factor is 4. The turned preview is then 612 by 816. With the sides swapped first, the image counts as 2448 wide and 3264 high. One halving gives 1224 by 1632, both within the limits, so the factor is 2 and the preview has twice the resolution along each side.

The error also goes the other way. With the same file and rotation, but a view 1920 wide and 1080 high, the present loop stops at a stored size of 1632 by 1224 with factor 2. Once turned, that bitmap is 1632 high, well over the limit of 1296. The corrected comparison halves once more, to 612 by 816, and gives factor 4. So the change does not simply make previews larger: it applies each limit to the side it is meant for.

I want to keep the halving loop and the 1.2 tolerance as they are, and only choose which stored side each limit applies to. Swapping the two arguments at the call would also work, but then parameters named imageHeight and imageWidth would sometimes hold the opposite side. Passing rotation in keeps those names truthful and puts the decision next to the comparison. The alternative of decoding first and measuring the turned bitmap would defeat the purpose of reading only the bounds.

The rotation is a difference of two angles, so it can be negative: a file rotation of 0 with orientation 90 gives -90. Kotlin's remainder keeps the sign, so I compare the absolute value of rotation % 180 with 90. That covers 90, 270, -90 and -270 alike. For 0 and 180 the remainder is 0, so the stored sides are used as before and the factor is unchanged. Any angle that is not a multiple of 90 also keeps the present behaviour, though getRotation probably never returns one.

The rotation now has to be known before the scale factor, so those two statements change places. The bounds are still read before getRotation is called. If the bounds are -1 after a decode error, swapping them changes nothing. Callers need no change, because the signature of loadPreview stays the same. ImageEditorActivity passes orientation 0, so there the file's own rotation alone decides whether the sides swap, while CameraActivityDelegate passes captureButtonOrientation, which can cancel it out. Where the factor drops from 4 to 2, the decoded bitmap takes about four times the memory, but its sides remain within the limits that already apply to unturned images.

A test should pin down both example views with a rotation of 90 and expect factors 2 and 4. It should repeat one of them with -90 and 270, and check that 0 and 180 give the same factor as today. A square view is a poor choice, since its limits are equal and the swap makes no difference. The existing comment example, 4000×3000 against a 1000×800 view, still gives factor 4 without a turn. With a quarter turn it gives 8, so I add that case to the comment.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a preview bitmap sized against previewImage's current width and
  * height. It reads only the bounds first, picks a power-of-two sample size from them, then decodes
- * the sampled pixels. The result is rotated by the file's rotation minus the given orientation. An
- * undecodable file yields a 1×1 bitmap rather than an exception.
+ * the sampled pixels. The result is rotated by the file's rotation minus the given orientation, and
+ * the sample size is picked for the sides as they stand after that rotation. An undecodable file
+ * yields a 1×1 bitmap rather than an exception.
  */
 package com.calvera.lib.media.pictures
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.view.View
 import java.io.File
+import kotlin.math.abs
 import org.slf4j.LoggerFactory
 
 class BitmapPreviewLoader(val previewImage: View) {
@@ -19,16 +21,31 @@
         private val LOG = LoggerFactory.getLogger("BitmapPreviewLoader")
     }
 
-    private fun getPreviewScaleFactor(imageHeight: Int, imageWidth: Int): Int {
+    /**
+     * Tells whether a bitmap turned by [rotation] degrees has its width and height swapped. The
+     * rotation is a difference of two angles, so it can be negative: -90 and 270 count like 90.
+     */
+    private fun swapsSides(rotation: Int): Boolean {
+        return abs(rotation % 180) == 90
+    }
+
+    /**
+     * Picks the sample size for an image whose stored sides are [imageHeight] and [imageWidth], and
+     * whose decoded bitmap is then turned by [rotation] degrees.
+     */
+    private fun getPreviewScaleFactor(imageHeight: Int, imageWidth: Int, rotation: Int): Int {
         val previewHeight: Int = previewImage.height
         val previewWidth: Int = previewImage.width
-        var scaleImageHeight = imageHeight
-        var scaleImageWidth = imageWidth
+        // The view shows the turned bitmap, so its limits apply to the sides after the rotation.
+        val sidesSwapped = swapsSides(rotation)
+        var scaleImageHeight = if (sidesSwapped) imageWidth else imageHeight
+        var scaleImageWidth = if (sidesSwapped) imageHeight else imageWidth
 
         var scaleFactor = 1 // Initial scale factor is 1 as no scaling is required
         if (scaleImageHeight > 0 && scaleImageWidth > 0) {
             // Both sides halve until each is within 1.2× the view. For example, 4000×3000 against
-            // a 1000×800 view becomes 1000×750, giving factor 4.
+            // a 1000×800 view becomes 1000×750, giving factor 4. With a quarter turn the same image
+            // counts as 3000×4000 and becomes 375×500, giving factor 8.
             while (scaleImageHeight > previewHeight * 1.2f || scaleImageWidth > previewWidth * 1.2f) {
                 scaleImageHeight /= 2
                 scaleImageWidth /= 2
@@ -45,9 +62,10 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
 
-        val scaleFactor = getPreviewScaleFactor(options.outHeight, options.outWidth)
-        // A file rotation of 90 with orientation 90 gives 0.
+        // A file rotation of 90 with orientation 90 gives 0; one of 0 with orientation 90 gives -90.
         val rotation = ImageRotationReader().getRotation(file) - orientation
+        // The bounds are those stored in the file, so the scale factor depends on the rotation too.
+        val scaleFactor = getPreviewScaleFactor(options.outHeight, options.outWidth, rotation)
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
         val rotatedBitmap: Bitmap
